User properties can be deleted for a chosen batch of fields, but they cannot be read that way. The only read returns every stored row, so code that needs the values of one or two fields must load the whole table and search the list itself.

Please let callers ask for the values of the fields they name and get back each found field with its value. Fields with nothing stored should simply be absent from the result. The read must not open a write transaction. The existing full read and batch delete must behave exactly as they do today.

The class already treats a list of fields as a natural unit of work, because `deleteByIds` takes an `ArrayList<String>` and builds one statement that covers all of it. Reading has no counterpart. `query()` takes no arguments and returns an `ArrayList<EventField>` with everything, so a caller interested in one field has to scan that list and compare names by hand. SQLite can do that selection itself with the same kind of filter the delete uses.

I add a suspend function, `queryValues`, that takes the wanted fields and returns a `Map<String, String>` from field to value. A map suits the question better than a list of `EventField`, because the caller already knows the names and wants to look up values by them. It also means I only need the two text columns and do not have to build entities here. The alternative of calling `query()` and filtering its list in Kotlin would be shorter, but it would still load every row, which is the cost I want to avoid.

The filter deserves one definition. At present `deleteByIds` appends the opening of the `in (` clause, calls `appendPlaceholders` with `ids.size`, and then appends the closing bracket. The new read needs exactly that clause after a different opening, so I move it into a private `appendFieldFilter`, and both statements use it. The delete text has to come out the same as before: for three ids it is `DELETE FROM user_properties WHERE field in (?,?,?)` under the present lines and under the new ones. The leading space moves from the end of the table name into the helper, which is the one detail that could easily go wrong.

Suppose the table holds `plan` with `free` and `locale` with `en`, and the caller wants `plan` and `theme`. Today `query()` returns both stored rows, and the caller must pick out `plan` and notice for itself that `theme` never appears. With the new function the statement is `SELECT field, value FROM user_properties WHERE field in (?,?)`, with `plan` bound at 1 and `theme` at 2, and the result is a map with the single entry `plan` to `free`. Looking up `theme` in that map gives null, so no marker value is needed for a missing field.

An empty list needs no special branch. The helper then produces `in ()`, which SQLite accepts as a set that matches nothing, so the result is an empty map. A field named twice in the list is bound twice, but the row still matches only once, and a map could not hold it twice anyway. Row order is left to SQLite, so I do not promise any order of entries.

The work on the connection goes into a small callback class, `ValuesByFieldFunction`, because the file's convention is to hand such objects to `performSuspending`. It prepares the statement, binds the fields, steps through the rows and closes the statement in a `finally` block, so a failure while binding or stepping does not leave it open. Placeholders are numbered from 1 while result columns are numbered from 0, and mixing those up is the likeliest mistake here, so I note it in a comment. The class needs an import of `SQLiteConnection`.

I pass true for read-only and false for the transaction, which matches how the header comment describes the existing read. A single SELECT already sees one consistent state, so a transaction would add nothing. That header speaks of a read of all rows and of "the read" in the singular, so I reword it to cover both reads.

One limit remains. SQLite caps the number of bound variables in a statement, and the new read uses one per requested field, just as the batch delete uses one per id. User property names are probably few, so I do not split long lists. The function is also not an override: declaring it on `ClientEventDao` is a separate step, and code that holds the object by that type will probably want it later. Nothing that calls the existing functions has to change.

Tests should store two properties and pin down four results: a mixed request returns only the stored field, an empty request returns an empty map, a repeated field gives one entry, and a value inserted again for the same field is read back as the newer one. A further test should delete two of three fields through `deleteByIds` and check that only the third remains, since its statement is now assembled through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Room-backed storage for user properties as field and value pairs, with inserts through the
- * insert adapter, deletes by one field or a batch of fields, and a read of all rows. Each call
- * runs through performSuspending: writes as non-read-only transactions, and the read as a
- * read-only call outside a transaction, with the per-call work handed to small callback objects.
+ * insert adapter, deletes by one field or a batch of fields, and reads of all rows or of the
+ * values for chosen fields. Each call runs through performSuspending: writes as non-read-only
+ * transactions, and reads as read-only calls outside a transaction, with the per-call work handed
+ * to small callback objects.
  */
 package app.storage
 
@@ -10,6 +11,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.analytics.model.EventField
 import app.database.dao.DaoCallbackDispatcher
@@ -41,17 +43,27 @@
 
     public override suspend fun deleteByIds(ids: ArrayList<String>) {
         val builder = StringBuilder()
-        builder.append("DELETE FROM user_properties WHERE field in (")
-        // One placeholder per id, so three ids give DELETE FROM user_properties WHERE field in
-        // (?,?,?).
-        appendPlaceholders(builder, ids.size)
-        builder.append(")")
+        builder.append("DELETE FROM user_properties")
+        appendFieldFilter(builder, ids.size)
         val stm = builder.toString()
         performSuspending(
             __db,
             false,
             true,
             DaoQueryLambda(2, stm, ids)
+        )
+    }
+
+    // Maps each requested field to its value; fields without a stored row are left out.
+    public suspend fun queryValues(fields: List<String>): Map<String, String> {
+        val builder = StringBuilder()
+        builder.append("SELECT field, value FROM user_properties")
+        appendFieldFilter(builder, fields.size)
+        return performSuspending(
+            __db,
+            true,
+            false,
+            ValuesByFieldFunction(builder.toString(), fields)
         )
     }
 
@@ -63,6 +75,33 @@
             false,
             DbActionLambda(0)
         ) as ArrayList<EventField>
+
+    // One placeholder per field, so three fields give WHERE field in (?,?,?).
+    private fun appendFieldFilter(builder: StringBuilder, count: Int) {
+        builder.append(" WHERE field in (")
+        appendPlaceholders(builder, count)
+        builder.append(")")
+    }
+
+    private class ValuesByFieldFunction(
+        private val sql: String,
+        private val fields: List<String>
+    ) : (SQLiteConnection) -> Map<String, String> {
+        override fun invoke(connection: SQLiteConnection): Map<String, String> {
+            val statement = connection.prepare(sql)
+            try {
+                // Placeholders are 1-based, while the result columns below are 0-based.
+                fields.forEachIndexed { index, field -> statement.bindText(index + 1, field) }
+                val values = LinkedHashMap<String, String>()
+                while (statement.step()) {
+                    values[statement.getText(0)] = statement.getText(1)
+                }
+                return values
+            } finally {
+                statement.close()
+            }
+        }
+    }
 
     public class UserPropertyInsertAdapter() : EntityInsertAdapter<EventField>() {
         // OR REPLACE makes inserting an existing field overwrite its value instead of failing.
